On a screen whose first bottom navigation item is selected, a single back press goes straight to the default back handling. If that screen is the last one in its task, an accidental tap closes the app without warning.

A screen should be able to opt in to a confirmation by supplying its own message. The first press then shows the message and keeps the screen open, and a second press within two seconds leaves. The up button should behave the same way. Presses that would not leave the app must not prompt, and screens that don't opt in must behave as they do today.

The back logic in onBackPressed has two outcomes today. If the first menu item is not the selected one, it starts BlogActivity and then calls super.onBackPressed(). If the first item is selected, the if block is skipped and super.onBackPressed() runs immediately. Nothing stands between the key press and the default handling in that second case, so when the activity is the root of its task, one stray tap leaves the app.

The other branch already has a safety net, because the user lands on BlogActivity instead of outside the app. So the confirmation belongs only where the first item is selected. I want to attach it as the alternative to the existing comparison rather than as a check at the top of the method. That way the two cases stay mutually exclusive, and a press that leads to BlogActivity can never be held back by a prompt.

It has to be an option and not new behaviour for everyone. AboutActivity, SocialActivity and WebActivity all extend this class, and none of them has a message to show. The class already describes a screen through internal properties such as contentViewId and pageName, so one more property fits. Unlike those two it must not be abstract, or every existing subclass would stop compiling. I make it an open, nullable string resource id with null as the default, where null means no prompt. A separate boolean next to a message id would allow a screen to switch the prompt on without giving it any text.

Having the first item selected does not by itself mean that the press leaves the app. If another activity lies below this one in the task, finishing merely reveals it, and a message about exiting would be wrong. Similarly, the support library's default back handling pops an entry from the fragment back stack before it finishes the activity. I therefore ask only when isTaskRoot is true and supportFragmentManager.backStackEntryCount is zero. In every other case the press goes on to super.onBackPressed() as it does now.

To recognise the second press I need to remember when the prompt appeared. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and that could stretch or cut the window. The window is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the message and the chance to confirm end at about the same time. I store the time as a nullable Long, so that "no prompt yet" is a state of its own and not a special number.

Suppose a root activity with an empty fragment back stack, the first item selected and a message supplied, and a back press when elapsedRealtime() is 100000. The present lines find equal item ids, skip the intent and call super.onBackPressed(), so the app closes at 100000. With the new lines, no prompt time is stored, so the message is shown, 100000 is remembered and onBackPressed returns before the super call. A press at 101500 is 1500 milliseconds later, which is inside the window, so it goes through and the activity finishes.

If the second press comes at 102500 instead, 2500 milliseconds have passed. That is more than 2000, so it counts as a fresh first press: the message appears again and the stored time becomes 102500. A press exactly 2000 milliseconds after the prompt still confirms, because the comparison includes the bound. With the property left at null, all of these presses go directly to super.onBackPressed(), which is what happens now.

A prompt should not outlive the moment in which it was shown. If the user gets the message, switches to another app and returns within the window, the next back press should ask again. So onPause forgets the stored time and cancels the toast. This also tidies up after a confirmed exit, since finishing pauses the activity and the message would otherwise hang over the launcher. A rotation pauses the old instance and creates a new one, so the confirmation simply starts over there, and I see no need to save it in the instance state.

I considered a dialog instead of a toast. It would need button texts as well as a message, and it would turn a quick second tap into a deliberate choice on every exit. The toast needs one string from the screen and uses only the platform. I keep a reference to it because cancelling it on pause, or before showing a newer one, is not possible otherwise.

Two callers of the back logic deserve attention. The up button goes through onBackPressed according to the file's own description, so it gets the same prompt without separate work, and the new property's comment says so. WebActivity overrides onBackPressed and calls super.onBackPressed(). With the default of null it gets today's result. If it ever opts in, whatever it does after the super call would run even though the screen stays open, so that has to be checked then.

The existing comments need care as well. The comment above super.onBackPressed() says that the call runs in both branches, which is no longer always the case, so it has to name the exception. The file header should mention the second press, because it summarises where back and up lead. In the same method I replace the let on the item id with a plain if statement. The early return then reads clearly, and the chained else branch is an ordinary statement, not the result value of a lambda.

Tests should pin down the default first: with no message, one press on the first item finishes the activity. With a message on a root activity, the first press must leave it open, a second press within 2000 milliseconds must finish it, and a later one must prompt again. Further cases are a pause between two presses, an activity that is not the task root, a non-empty fragment back stack, and a different selected item, which must still start BlogActivity without a prompt.

@@ -3,17 +3,21 @@
  * taps to a NavigationItemSelectedListener and subscribes to NewActionPreference changes;
  * onDestroy removes that subscription. onResume and onRestoreInstanceState check the subclass's
  * menu item again and refresh the badge. Back and the up button lead to BlogActivity unless the
- * first menu item is already selected. analytics and newActionPreference must be set before
+ * first menu item is already selected. There, a screen that sets exitConfirmationMessageId asks for
+ * a second press before the app is left. analytics and newActionPreference must be set before
  * onCreate runs, because it reads both.
  */
 package com.draralor.savethecrewapp.common.nav
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.view.MenuItem
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import com.draralor.savethecrewapp.blog.BlogActivity
 import com.draralor.savethecrewapp.common.analytics.Analytics
@@ -33,6 +37,14 @@
     internal abstract val contentViewId: Int
 
     internal abstract val pageName: String
+
+    /**
+     * Message shown when back or up would leave the app from the first menu item. The app is then
+     * left only by a second press within EXIT_CONFIRMATION_WINDOW_MS. With null, the default, the
+     * first press leaves at once.
+     */
+    @get:StringRes
+    internal open val exitConfirmationMessageId: Int? = null
 
     lateinit var navigationView: FontAwareBottomNavigationView
     lateinit var analytics: Analytics
@@ -63,16 +75,17 @@
         // getItem(0) needs the menu to hold at least one item. Its id is then compared with the
         // current selection.
         val homeItem = navigationView.menu.getItem(0)
-        homeItem.itemId.let { itemId ->
-            if (itemId != navigationView.selectedItemId) {
-                val intent = Intent(this, BlogActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
+        if (homeItem.itemId != navigationView.selectedItemId) {
+            val intent = Intent(this, BlogActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        } else if (askToConfirmExit()) {
+            // The message has just been shown, so the screen stays open and waits for a second press.
+            return
         }
 
-        // Runs in both branches. When the first item is not selected, BlogActivity is started and
-        // this activity still gets the default back handling.
+        // Skipped only when the exit message has just been shown. When the first item is not
+        // selected, BlogActivity is started and this activity still gets the default back handling.
         super.onBackPressed()
     }
 
@@ -93,6 +106,8 @@
         super.onPause()
         // suppress the pending transition animation
         overridePendingTransition(0, 0)
+        // a press made before the pause must not confirm an exit after it
+        clearExitPrompt()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -128,4 +143,47 @@
             false -> FontAwareBottomNavigationView.BADGED_ITEM_NONE
         }
     }
+
+    /**
+     * Time of the last exit message in SystemClock.elapsedRealtime milliseconds, or null if no
+     * message has been shown since the last pause.
+     */
+    private var exitPromptedAt: Long? = null
+
+    private var exitToast: Toast? = null
+
+    /**
+     * Shows the exit message and returns true if this press has to be confirmed by another one.
+     * Returns false if the press may go on to the default back handling.
+     */
+    private fun askToConfirmExit(): Boolean {
+        val messageId = exitConfirmationMessageId ?: return false
+        // The press leaves the app only from the root of the task, and only when there is no
+        // fragment transaction left to pop.
+        if (!isTaskRoot || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            return false
+        }
+
+        clearExitPrompt()
+        exitPromptedAt = now
+        exitToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptedAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        // Roughly the time a short toast stays visible.
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
 }
